The only round-trip test uses a Person whose every property is filled in, so nothing checks what happens to properties that were never set. A sparse bean could come back with an invented empty Address, an epoch Date or an empty list, and no test would notice. I want a case that round-trips a bean with only its name set and confirms that everything else stays unset.

Today the unmarshal side is exercised by unmarshalRebuildsTheBean. It marshals the Person that setUp builds, in which name, born, joined, tags, address, age, active, color and since all hold values, then rebuilds it and compares each one. The marshal test adds one more piece of evidence: the null nickname does not appear in the form. No test says what a round trip does when a bean has null references or primitives still at their defaults. That is the part of a round trip most likely to go quietly wrong. A rebuilt bean could get a freshly constructed Address because Address is mapped, a Date at time zero, or an empty list where the original had null. Each of these would change behaviour for callers who test for null.

The new case builds a fresh Person, sets only its name to "Ada", sends it through marshal and unmarshal, and checks the result. Under the present lines no assertion covers such a bean, so any of those substitutions would pass. The new test requires getName() to be "Ada". It requires born, joined, tags, aliases, address, color and since to be null. It requires age to be 0 and active to be false. I leave nickname out because Person has no setter for it, so the round trip cannot affect it.

Two lines of the existing test already do the round trip: marshal through the cache, then ask the cache for an unmarshaller for the form. I put that pair into a small roundTrip helper next to the existing marshal helper. The new test then reads as a statement about the bean and not about the cache plumbing. I leave unmarshalRebuildsTheBean as it is so that none of its checks move. Asserting on the marshalled form instead, for example that "address" is absent from the property map, is tempting. It would fix a detail of the stored form that the test for marshal does not promise for properties that have setters. Checking the rebuilt bean pins down the behaviour callers actually depend on.

The primitives are the edge case to think about. age and active cannot be null, so the marshaller probably writes them as text, likely "0" and "false" given how it writes 1000 for born. Reading that text back must give 0 and false. If it omits them instead, the new Person still has those defaults. The assertions hold either way, which is right, because both behaviours are acceptable to a caller.

The test needs assertNull, which the file does not import yet, so one static import joins the existing JUnit ones. Nothing else in the file changes. setUp, the existing helper and the other tests keep their behaviour, and the helper only adds a new private method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,12 @@
 		return (Map) cache.getMarshaller(bean).marshal(bean);
 	}
 
+	private Object roundTrip(Object bean) {
+		// Marshals and then unmarshals through the cache, as a caller of both would.
+		Map form = marshal(bean);
+		return cache.getUnmarshaller(form).unmarshal(form);
+	}
+
 	@Test
 	public void marshalWritesPropertiesUnderRegisteredName() {
 		// The array is expected to come out as a list of its elements.
@@ -112,6 +119,28 @@
 		assertTrue(copy.isActive());
 		assertEquals(Color.RED, copy.getColor());
 		assertEquals(2000L, copy.getSince().getTimeInMillis());
+	}
+
+	@Test
+	public void unmarshalLeavesUnsetPropertiesUnset() {
+		// Only the name is set; every other reference property stays null and the primitives keep
+		// their defaults.
+		Person sparse = new Person();
+		sparse.setName("Ada");
+		Person copy = (Person) roundTrip(sparse);
+
+		assertEquals("Ada", copy.getName());
+		// Nothing is invented for absent properties: no empty Address, epoch Date or empty list.
+		assertNull(copy.getBorn());
+		assertNull(copy.getJoined());
+		assertNull(copy.getTags());
+		assertNull(copy.getAliases());
+		assertNull(copy.getAddress());
+		assertNull(copy.getColor());
+		assertNull(copy.getSince());
+		// The primitives come back at their defaults whether or not the form carries them.
+		assertEquals(0, copy.getAge());
+		assertFalse(copy.isActive());
 	}
 
 	@Test
